Armour quads that have collapsed, such as the side faces of a flat box with no thickness, still go to the target as two full triangles. Those triangles cover no area and can never show a pixel, yet each one costs three vertices to write, upload and transform, and a flat armour part is mostly made of them. Triangles with two corners at the same position should no longer be written, while a quad that collapses on one side only keeps its good triangle. Every other triangle must arrive exactly as it does now, with the same values and order.

Today flush treats every group of four vertices alike. Once the fourth corner is in, it writes 0-1-2 and then 0-2-3, six vertices in all, through the fast target or through the per-element calls. Nothing on that route looks at where the corners are, so a quad squashed to a line or a point costs as much as a real one.

That matters because of what armour geometry tends to contain. A box with one dimension of zero has six faces, and four of them are side faces with no width. Such a box produces 36 vertices here, and 24 of them belong to triangles that cannot be seen. Flat plates, straps and trims are probably modelled this way fairly often, though how often is something to check against the models.

This class is the right place for the decision, because it is where quads become triangles. A caller that works in quads can only keep or drop a whole face, while the split can leave one half degenerate and the other perfectly good. The armour model simply wraps its vertex builder in a new instance of this buffer and passes it on to the drawing code, so it gains from the change without being touched.

The rule I want is that a triangle is dropped when any two of its three corners are at one position. For 0-1-2 the pairs are 0 and 1, 1 and 2, and 0 and 2. For 0-2-3 they are 2 and 3, 3 and 0, and again 0 and 2. The shared diagonal means that a quad whose corners 0 and 2 meet loses both halves, which is correct, since both have an edge of length zero. If only 1 and 3 meet, both halves still have area and both stay.

I considered computing the area by cross product and rejecting small results. That would also catch three distinct corners on one line, but on transformed floats such corners rarely give exactly zero, so it needs a tolerance, and any tolerance can swallow a thin triangle that someone modelled on purpose. Exact comparison has no such risk: it only drops what truly has no area. Corners that start from identical coordinates and go through the same matrix should come out identical, so the flat box case is caught without any slack. The odd collinear triangle that slips through is written as it is now.

The obstacle is that a corner's position currently lives in one of two places. The whole-vertex method puts x, y and z in the first three of twelve floats in whole, while the per-element call puts them in the x, y and z of a Vertex as doubles. A comparison would have to consult isWhole for both corners of every pair, and a mixed quad would compare across the two stores. I would rather give all corners one positions array, filled by both routes, and let whole hold just colour, UV and normal at nine floats per corner.

That array has to hold doubles. The per-element call receives doubles and hands them on unchanged when there is no fast target, so narrowing them would alter what that target gets. Going the other way is harmless: a float widened to double and cast back is the same float, so put still passes precisely the x, y and z that came in. When emitWhole uses the per-element calls, the position method takes doubles anyway, so the widening merely happens earlier.

Take a zero-width face with corners 0 and 1 at (0, 0, 0) and corners 2 and 3 at (0, 1, 0). Under the present code the target gets six vertices: the origin twice, then (0, 1, 0), then the origin, then (0, 1, 0) twice. With the new check, corners 0 and 1 coincide, which rules out the first triangle, and corners 2 and 3 coincide, which rules out the second. flush returns before writing anything.

Now take a quad used as a triangle, with corners at (0, 0, 0), (1, 0, 0), (1, 1, 0) and (1, 1, 0) again. Today it also gives six vertices, the last three being corners 0, 2 and 3 with 2 and 3 on top of each other. Afterwards the first triangle survives and the second does not, so the range runs from 0 to 3 and corners 0, 1 and 2 are written, which is all the visible shape there ever was. Move the last corner to (0.999, 1, 0) and no pair matches, so all six are written as before.

Choosing the output as a range over TRIANGLES keeps this simple. The corners to write are the first three entries, the last three or all six, so a start and an end index describe every case. Both the all-whole loop and the corner-by-corner loop use the same range, so the two routes cannot disagree about what is dropped, and the order of what remains is unchanged. Since a triangle is always kept or dropped as a unit, the vertex count stays a multiple of three, which a triangle-only target needs.

The choice of target keeps its meaning. A fast target is used only when fastGeoVertices says so and buffer is not null, and a quad of four whole corners still goes straight through put. I read the mode once per quad that has something to write, and a fully collapsed quad returns before asking, since the answer would have no use. I am assuming that fastGeoVertices is a plain query with no side effects.

Some odd inputs are worth settling. A NaN coordinate equals nothing, itself included, so a corner containing one never matches and its triangle is written as it is today. Negative and positive zero compare equal, which is right, because they are the same place. Two per-element positions that differ as doubles but would round to the same float count as different, so that triangle is kept; this costs a few vertices and changes nothing on screen.

With positions in one array, Vertex no longer needs its own x, y and z, so emit takes them as parameters and its body can stay as it is. The offsets in put and emitWhole move with the smaller stride: colour starts at 0, UV at 4 and the normal at 6. This is the part most easily got wrong, because a slip would compile and only show up as wrong lighting or texture coordinates. The opening comment also has to stop promising six corners for every quad.

A test should use a recording builder and pin the written corners for an ordinary quad, for one collapsed along each of its four edges, for one whose corners 0 and 2 meet, and for one where only 1 and 3 meet. It should repeat these for whole, per-element and mixed corners, and give colour, UV, overlay, light and normal a distinct value in every slot so that a wrong offset shows. Feeding a normal quad after a dropped one confirms that the corner counter starts over as it should. The counter is reset before flush runs, so the early return is safe.

@@ -1,9 +1,11 @@
 /*
- * Collects vertices four at a time and writes each quad to the target as two triangles, 0-1-2 and
- * 0-2-3. Vertices arrive either through the one-call whole-vertex method, stored as floats in
- * whole and wholePacked, or through the per-element builder calls, stored in a Vertex and
- * completed by the end call. isWhole records which storage holds each corner. After the fourth
- * vertex, flush writes six corners and the counter restarts at zero.
+ * Collects vertices four at a time and writes each quad to the target as triangles 0-1-2 and
+ * 0-2-3, leaving out a triangle with two corners at one position, since it covers no area. Every
+ * corner keeps its position in positions. The rest arrives either through the one-call
+ * whole-vertex method, stored as floats in whole and wholePacked, or through the per-element
+ * builder calls, stored in a Vertex and completed by the end call. isWhole records which storage
+ * holds each corner. After the fourth vertex, flush writes up to six corners and the counter
+ * restarts at zero.
  */
 package net.mcreator.iceeramen.client.render.armor;
 
@@ -27,9 +29,14 @@
 	private final IVertexBuilder target, buffer;
 	private final Vertex[] quad = {new Vertex(), new Vertex(), new Vertex(), new Vertex()};
 	/**
-	 * Twelve floats per corner: position, RGBA colour, UV and normal.
+	 * X, Y and Z of each corner, whichever calls delivered it. Doubles keep per-element positions
+	 * exact, and widening the floats of a whole vertex loses nothing.
 	 */
-	private final float[] whole = new float[12 * 4];
+	private final double[] positions = new double[3 * 4];
+	/**
+	 * Nine floats per corner: RGBA colour, UV and normal.
+	 */
+	private final float[] whole = new float[9 * 4];
 	/**
 	 * Overlay then light for each corner.
 	 */
@@ -52,7 +59,9 @@
 	 * flush.
 	 */
 	public IVertexBuilder func_225582_a_(double x, double y, double z) {
-		Vertex v = quad[index]; v.x = x; v.y = y; v.z = z; return this;
+		int p = index * 3;
+		positions[p] = x; positions[p + 1] = y; positions[p + 2] = z;
+		return this;
 	}
 
 	public IVertexBuilder func_225586_a_(int r, int g, int b, int a) {
@@ -71,8 +80,8 @@
 	public void func_225588_a_(float x, float y, float z, float red, float green, float blue, float alpha,
 			float u, float v, int overlay, int light, float nx, float ny, float nz) {
 		// Completes the vertex without a separate end call by advancing the corner itself.
-		int f = index * 12;
-		whole[f++] = x; whole[f++] = y; whole[f++] = z;
+		int p = index * 3, f = index * 9;
+		positions[p] = x; positions[p + 1] = y; positions[p + 2] = z;
 		whole[f++] = red; whole[f++] = green; whole[f++] = blue; whole[f++] = alpha;
 		whole[f++] = u; whole[f++] = v; whole[f++] = nx; whole[f++] = ny; whole[f++] = nz;
 		wholePacked[index * 2] = overlay;
@@ -89,29 +98,46 @@
 	}
 
 	private void flush() {
-		IVertexBuilder fastTarget = buffer;
+		// A triangle is kept only if its three corners are apart. The 0-2 diagonal is an edge of
+		// both, so a quad whose corners meet there is dropped entirely.
+		boolean open = !coincide(0, 2);
+		boolean first = open && !coincide(0, 1) && !coincide(1, 2);
+		boolean second = open && !coincide(2, 3) && !coincide(3, 0);
+		if (!first && !second) return;
+		// The kept corners are one run of TRIANGLES: the first three, the last three or all six.
+		int from = first ? 0 : 3, to = second ? 6 : 3;
+		IVertexBuilder fastTarget = ModeRenderOptimizations.fastGeoVertices() ? buffer : null;
 		// When all four corners are whole, a fast target exists and fast vertices are enabled, the
-		// stored floats go straight out.
-		if (fastTarget != null && isWhole[0] && isWhole[1] && isWhole[2] && isWhole[3]
-				&& ModeRenderOptimizations.fastGeoVertices()) {
-			put(fastTarget, 0); put(fastTarget, 1); put(fastTarget, 2);
-			put(fastTarget, 0); put(fastTarget, 2); put(fastTarget, 3);
+		// stored values go straight out.
+		if (fastTarget != null && isWhole[0] && isWhole[1] && isWhole[2] && isWhole[3]) {
+			for (int i = from; i < to; i++) put(fastTarget, TRIANGLES[i]);
 			return;
 		}
 		// Mixed or per-element quads are written corner by corner; in fast mode each corner still
 		// goes to the fast target when present.
-		boolean fast = ModeRenderOptimizations.fastGeoVertices();
-		for (int corner : TRIANGLES) {
-			if (isWhole[corner]) emitWhole(corner, fast ? fastTarget : null);
-			else quad[corner].emit(target, fast ? fastTarget : null);
+		for (int i = from; i < to; i++) {
+			int corner = TRIANGLES[i], p = corner * 3;
+			if (isWhole[corner]) emitWhole(corner, fastTarget);
+			else quad[corner].emit(positions[p], positions[p + 1], positions[p + 2], target, fastTarget);
 		}
 	}
 
+	/**
+	 * Compares exactly, because a tolerance could lose a thin triangle that is really there. NaN
+	 * matches nothing, so a triangle containing it is still written.
+	 */
+	private boolean coincide(int a, int b) {
+		int p = a * 3, q = b * 3;
+		return positions[p] == positions[q] && positions[p + 1] == positions[q + 1]
+				&& positions[p + 2] == positions[q + 2];
+	}
+
 	private void put(IVertexBuilder fastTarget, int corner) {
-		int f = corner * 12;
-		fastTarget.func_225588_a_(whole[f], whole[f + 1], whole[f + 2], whole[f + 3], whole[f + 4],
-				whole[f + 5], whole[f + 6], whole[f + 7], whole[f + 8], wholePacked[corner * 2],
-				wholePacked[corner * 2 + 1], whole[f + 9], whole[f + 10], whole[f + 11]);
+		int p = corner * 3, f = corner * 9;
+		fastTarget.func_225588_a_((float) positions[p], (float) positions[p + 1],
+				(float) positions[p + 2], whole[f], whole[f + 1], whole[f + 2], whole[f + 3],
+				whole[f + 4], whole[f + 5], wholePacked[corner * 2], wholePacked[corner * 2 + 1],
+				whole[f + 6], whole[f + 7], whole[f + 8]);
 	}
 
 	/**
@@ -120,21 +146,24 @@
 	 */
 	private void emitWhole(int corner, IVertexBuilder fastTarget) {
 		if (fastTarget != null) {put(fastTarget, corner); return;}
-		int f = corner * 12;
+		int p = corner * 3, f = corner * 9;
 		int overlay = wholePacked[corner * 2], light = wholePacked[corner * 2 + 1];
-		target.func_225582_a_(whole[f], whole[f + 1], whole[f + 2])
-				.func_225586_a_((int) (whole[f + 3] * 255F), (int) (whole[f + 4] * 255F),
-						(int) (whole[f + 5] * 255F), (int) (whole[f + 6] * 255F))
-				.func_225583_a_(whole[f + 7], whole[f + 8])
+		target.func_225582_a_(positions[p], positions[p + 1], positions[p + 2])
+				.func_225586_a_((int) (whole[f] * 255F), (int) (whole[f + 1] * 255F),
+						(int) (whole[f + 2] * 255F), (int) (whole[f + 3] * 255F))
+				.func_225583_a_(whole[f + 4], whole[f + 5])
 				.func_225585_a_(overlay & 65535, (overlay >> 16) & 65535)
 				.func_225587_b_(light & 65535, (light >> 16) & 65535)
-				.func_225584_a_(whole[f + 9], whole[f + 10], whole[f + 11]).func_181675_d();
+				.func_225584_a_(whole[f + 6], whole[f + 7], whole[f + 8]).func_181675_d();
 	}
 
+	/**
+	 * Everything the per-element calls deliver except the position, which is kept in positions.
+	 */
 	private static final class Vertex {
-		double x, y, z; float u, v, nx, ny, nz; int r, g, b, a, ou, ov, lu, lv;
+		float u, v, nx, ny, nz; int r, g, b, a, ou, ov, lu, lv;
 
-		void emit(IVertexBuilder out, IVertexBuilder fastTarget) {
+		void emit(double x, double y, double z, IVertexBuilder out, IVertexBuilder fastTarget) {
 			if (fastTarget != null) {
 				// Half a step is added before dividing, so 128 becomes 128.5/255 ≈ 0.504, which
 				// the truncating conversion in emitWhole maps back to 128. Overlay and light are
